Several slingshot tests can pass while the mod misbehaves. The touch and boom tests check only a slice of the event list, so an extra hurt line, such as the shooter being hit by its own bird, goes unseen. The miss test throws away everything from its first 149 ticks. The random-mode test counts three kinds of spawn without checking that they are red, yellow and boom. Nothing checks that a use during cooldown is refused. The tests should pin down the complete event lists, the bird ids, refused uses and creative wear, so these faults fail the suite.

The tests drive the mod through `Game.use` and compare text event lines drained by the `events` helper. That helper ticks the world, copies `world.events` and clears it, so each call returns only what happened since the previous one. That design is sound. The weakness is in how several tests read the returned list. Some compare only part of it, and some do not compare it at all.

The clearest case is `anotherPlayerTouchingABirdIsHurt`. A second player stands at the origin with the shooter, and the test asserts that `events(player, 1).subList(2, 4)` equals the hurt line and the remove line. The comment above it says the other player touches the bird because it stands on the same spot as the shooter. So the shooter is just as close to the fresh bird. A slice from 2 to 4 says nothing about a fifth line. A list of spawn, shoot, "player hurt 8.0, health 12.0", "remove item angryslingshot:red", then a second "player hurt 8.0, health 12.0" for the shooter, passes today. That is exactly the kind of self-hit a slingshot mod has to avoid. I want the whole list compared: spawn, shoot, one hurt, remove, and nothing after.

The boom half of `birdsThatMissAreRemoved` uses the same `subList(2, 4)` pattern after 20 ticks. A boom bird that explodes, is removed, and then hurts something or explodes again passes as long as indices 2 and 3 hold the explosion and remove lines. The spawn and shoot lines it skips are known. `birdsHurtTheFirstLivingEntityInTheirPath` expects "spawn item angryslingshot:boom" followed by "sound entity.arrow.shoot" for the same bird. So I can state the full four-line list instead of slicing it.

The red half of that test is weaker still. It calls `events(player, 149)` and discards the result, then checks the entity count and the single remove line on tick 150. Anything the bird does during those 149 ticks never reaches an assertion: hurting the shooter it starts beside, exploding, or being removed and spawned again. The lines from that window should be exactly the spawn and shoot lines produced by `Game.use`, because a bird that misses must do nothing until it expires. After the remove line, the world should be back to one entity. The boom case should end at one entity too.

In `randomModeGivesEachBirdAThird` the filter keeps lines that start with "spawn", and the test asserts that there are three distinct ones, each between 750 and 1260. Three distinct keys do not have to be red, yellow and boom. A random mode that could hand out the slingshot item itself, or any other registered id, alongside two of the birds would satisfy `shots.size() == 3`. Comparing the key set against the three exact spawn lines closes that gap. I keep the size check as it is, since it does no harm.

The same test says creative mode keeps 3000 shots from wearing the stack out, but nothing checks it. A damage assertion of 0 on the stack turns that comment into a check. I also want the counts to sum to 3000, so that every direct call of `method_7836` spawned exactly one bird. The 750 to 1260 bounds could otherwise hide a call that spawns two birds or none.

`Game.use` is described as checking the cooldown; the random test's comment explicitly skips that check by calling the item directly. `serverShotSpawnsTheBirdWearsAndCoolsDown` verifies `isCoolingDown` at tick 39 or 19 and its release one tick later. It never verifies that the cooldown does anything. A cooldown that is recorded but ignored by `Game.use` would pass. At the point where the test asserts that the item is still cooling down, I want a non-sneak use that produces no events, leaves the world at two entities (the player and the first bird), and keeps the stack damage at 1. None of that moves world time, because I drain with zero ticks. So the following `events(player, 1)` still lands on the expiry tick and the `assertFalse` keeps its meaning.

Two entities is right at that point. The first bird was spawned at tick 0, and the miss test shows a bird lasting 150 ticks, so it is still alive at tick 39. The refused use must not add a third entity. The later `entities.get(2)` lookup for the creative shot then still finds the yellow bird, because the refused use inserted nothing before it.

The creative part of that test checks only the yellow bird's z velocity and the unchanged damage, then drains 40 ticks without reading them. The sneak-use on the server plays no sound; the sneak test expects an empty list on the server side. So the lines from the sneak plus the shot should be exactly "spawn item angryslingshot:yellow" and "sound entity.arrow.shoot". Asserting that confirms the spawned id matches the mode, not just the speed. Velocity 2.25 could in principle come from some other bird with the same multiplier. This check also confirms the server sneak stays silent inside a longer sequence.

In `birdsHurtTheFirstLivingEntityInTheirPath`, the ten-tick list is already compared exactly, so the "only one hurt line" comment holds for those ten ticks. After the bird's remove line, though, the world keeps two mobs and the player, and nothing checks later ticks. A bird that is logged as removed but keeps hitting, or a boom explosion that hurts the second mob later, would go unseen. Ticking on and expecting an empty list pins down that the hit really ends the bird's effect. I pick 140 more ticks, so the run reaches the 150 ticks at which a missed bird would expire anyway.

I considered rewriting the `events` helper to assert on leftovers automatically, for example by failing when a test drains more lines than expected. That would change every caller's contract and mix assertion logic into a helper that `holding` also uses to discard setup noise. Explicit full-list comparisons at each call site are easier to read and match the style the file already uses in `clientShotOnlyShowsParticles` and the hurt test. I also considered checking each mob's health directly in the hurt test. But the only health information I can rely on is the text in the event lines, so I stay with events and entity counts.

Two concrete inputs make the difference plain. In the touch test, a list of spawn, shoot, "player hurt 8.0, health 12.0", "remove item angryslingshot:red" and an extra "player hurt 8.0, health 12.0" passes the present slice. It fails the new exact comparison, which expects four lines. In the random test, a key set of "spawn item angryslingshot:red", "spawn item angryslingshot:yellow" and "spawn item angryslingshot:slingshot", about 1000 each, passes the present size and bounds checks. It fails the new set equality.

Nothing here touches the mod's code or its stored `BirdMode` data. Only assertions are added or tightened, and every existing check stays. The one new import is `java.util.Set` for the expected key set. The comment in the miss test that explains the slice no longer applies, so I rewrite it to describe the exact lists. The comment in the touch test gains a note that the shooter on the same spot must not be hurt. If the mod behaves as the existing comments describe, all of these pass. If it hurts its shooter, acts after removal, ignores its cooldown or spawns an unexpected id, they now fail.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -102,6 +103,12 @@
 			// Cooldown is 40 ticks for the plain slingshot and 20 for the reinforced one.
 			events(player, slingshot == iteminit.SLINGSHOT ? 39 : 19);
 			assertTrue(player.method_7357().isCoolingDown(slingshot));
+			// A use while cooling down is turned away: no bird, no sound and no wear. It drains
+			// with no ticks, so the next tick is still the one the cooldown ends on.
+			Game.use(player, false);
+			assertEquals(List.of(), events(player, 0));
+			assertEquals(2, player.method_37908().entities.size());
+			assertEquals(1, player.stack.method_7919());
 			events(player, 1);
 			assertFalse(player.method_7357().isCoolingDown(slingshot));
 
@@ -112,6 +119,8 @@
 			Game.use(player, false);
 			assertEquals(2.25, ((class_1542) player.method_37908().entities.get(2)).velocity.field_1350);
 			assertEquals(1, player.stack.method_7919());
+			// The server-side sneak is silent, so only the yellow bird's spawn and shoot lines follow.
+			assertEquals(List.of("spawn item angryslingshot:yellow", "sound entity.arrow.shoot"), events(player, 0));
 			events(player, 40);
 			player.method_31549().field_7477 = false;
 			// One point short of the maximum, so the next use wears the stack out, empties it and
@@ -157,6 +166,8 @@
 			List<String> expected = List.of("spawn item angryslingshot:" + birds[i], "sound entity.arrow.shoot", "explosion power 2.0", hits[i], "remove item angryslingshot:" + birds[i]);
 			assertEquals(i == 2 ? expected : expected.stream().filter(event -> !event.startsWith("explosion")).toList(), events(player, 10));
 			assertEquals(3, world.entities.size());
+			// Once the bird is removed nothing more happens, so the second mob is never hurt later.
+			assertEquals(List.of(), events(player, 140));
 		}
 	}
 
@@ -164,26 +175,32 @@
 	void birdsThatMissAreRemoved() {
 		class_1657 player = holding(false, iteminit.SLINGSHOT, 1);
 		Game.use(player, false);
-		// A missed bird still exists after 149 ticks and is removed on the 150th.
-		events(player, 149);
+		// A missed bird still exists after 149 ticks and is removed on the 150th. Until then the
+		// only lines are its spawn and shoot, so it never hurts the shooter it starts beside.
+		assertEquals(List.of("spawn item angryslingshot:red", "sound entity.arrow.shoot"), events(player, 149));
 		assertEquals(2, player.method_37908().entities.size());
 		assertEquals(List.of("remove item angryslingshot:red"), events(player, 1));
+		assertEquals(1, player.method_37908().entities.size());
 
 		player = holding(false, iteminit.SLINGSHOT, 3);
 		Game.use(player, false);
-		// subList skips the spawn and shoot lines; a boom bird that hits nothing still explodes
-		// within 20 ticks.
-		assertEquals(List.of("explosion power 2.0", "remove item angryslingshot:boom"), events(player, 20).subList(2, 4));
+		// A boom bird that hits nothing still explodes within 20 ticks, and nothing else happens
+		// around its explosion and removal.
+		assertEquals(List.of("spawn item angryslingshot:boom", "sound entity.arrow.shoot", "explosion power 2.0", "remove item angryslingshot:boom"), events(player, 20));
+		assertEquals(1, player.method_37908().entities.size());
 	}
 
 	@Test
 	void anotherPlayerTouchingABirdIsHurt() {
 		class_1657 player = holding(false, iteminit.SLINGSHOT, 1);
 		// Standing at the origin with the shooter, this player touches the new bird on the first
-		// tick.
+		// tick. The shooter stands on the same spot, so the whole list is compared: only one
+		// player may be hurt, once.
 		player.method_37908().entities.add(new class_1657(player.method_37908()));
 		Game.use(player, false);
-		assertEquals(List.of("player hurt 8.0, health 12.0", "remove item angryslingshot:red"), events(player, 1).subList(2, 4));
+		assertEquals(List.of("spawn item angryslingshot:red", "sound entity.arrow.shoot", "player hurt 8.0, health 12.0", "remove item angryslingshot:red"), events(player, 1));
+		assertEquals(2, player.method_37908().entities.size());
+		assertEquals(List.of(), events(player, 20));
 	}
 
 	@Test
@@ -198,6 +215,10 @@
 		Map<String, Long> shots = events(player, 0).stream().filter(event -> event.startsWith("spawn"))
 				.collect(Collectors.groupingBy(event -> event, Collectors.counting()));
 		assertEquals(3, shots.size());
+		// The three ids must be the three birds, and every shot must spawn exactly one of them.
+		assertEquals(Set.of("spawn item angryslingshot:red", "spawn item angryslingshot:yellow", "spawn item angryslingshot:boom"), shots.keySet());
+		assertEquals(3000, shots.values().stream().mapToLong(Long::longValue).sum());
+		assertEquals(0, player.stack.method_7919());
 		// Expected is 1000 for each of the three spawned ids; the bounds leave room for chance.
 		shots.values().forEach(count -> assertTrue(count >= 750 && count <= 1260, shots::toString));
 	}
